When a program has exactly one season, the episode list component shows the season selector but hides the episode list entirely, so screens with one season show no episodes. Screens that want the episodes in that case need a way to opt in, without changing today's default.

Today bind fills the spinner with the season names and shows the selector and spinner whenever a season is flagged selected. The programs list only gets a VerticalEpisodeListController when `seasons1.size() > 1`. With exactly one season it is set to GONE. That choice is hard-coded, so a program with a single season has no way to list its episodes through this component. The field comment on playingProgramId also states that it only reaches the controller when there is more than one season.

I want a boolean option on the model that defaults to false. With the default, every existing caller gets exactly what it gets today. The option follows the same pattern as the other fields: a field with a public final getter and setter, so it can be set through the model's builder like the rest. I thought about dropping the size check altogether. That would change behaviour for every screen that currently relies on the list being hidden, so an opt-in flag is safer. The condition becomes `seasons1.size() > 1 || showEpisodesForSingleSeason`. The controller setup inside the branch stays as it is, so the single-season case gets the same controller, page language, playingProgramId and the component's items.

Zero seasons cannot reach that branch. selectedSeason is only non-null when the list holds at least one flagged season, and the null-list and no-flag cases still fall into the all-GONE branch whatever the option says. Two comments need mending. The playingProgramId doc must mention the single-season case, and the comment above the condition must describe the option. A test should pin down that one season with the flag unset leaves programsList GONE, and that one season with the flag set gives it a controller and makes it VISIBLE.

Take seasons [A(selected)]. Now the selector and spinner are VISIBLE and programsList is GONE. With the new lines and the flag left false, the result is the same. With the flag true, a controller is attached, fed with component.items, and programsList is VISIBLE. For [A, B(selected), C], the list is shown either way.

@@ -41,7 +41,7 @@
 
     /**
      * Passed unchanged to the VerticalEpisodeListController, and only when there is more than one
-     * season.
+     * season or showEpisodesForSingleSeason is set.
      */
     private String playingProgramId;
 
@@ -95,6 +95,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * When true, bind also shows the programs list when the component has exactly one season.
+     * Defaults to false, which keeps the list hidden for a single season.
+     */
+    private boolean showEpisodesForSingleSeason;
+
+    public final boolean getShowEpisodesForSingleSeason() {
+        return showEpisodesForSingleSeason;
+    }
+
+    public final void setShowEpisodesForSingleSeason(boolean showEpisodesForSingleSeason) {
+        this.showEpisodesForSingleSeason = showEpisodesForSingleSeason;
+    }
+
     @Override
     public void bind(ListComponentEpisodeListBinding binding) {
         // The first flagged season wins: for seasons [A, B(selected), C(selected)] the result is
@@ -143,9 +157,9 @@
             View hiddenSpinner1 = binding.hiddenSpinner;
             hiddenSpinner1.setVisibility(0);
             // With exactly one season the selector and spinner stay visible but the programs list
-            // is GONE. With, say, three seasons, a new controller is created on every bind and
-            // filled with the component's items.
-            if (seasons1.size() > 1) {
+            // is GONE, unless showEpisodesForSingleSeason is set. With, say, three seasons, a new
+            // controller is created on every bind and filled with the component's items.
+            if (seasons1.size() > 1 || showEpisodesForSingleSeason) {
                 Context context2 = binding.getRoot().getContext();
                 VerticalEpisodeListController controller = new VerticalEpisodeListController(context2, getViewModel(), this.playingProgramId);
                 PageLanguage pageLanguage1 = this.pageLanguage;
